The back key handling on the add-snapshot screen is unreliable. When no snapshot fragment is attached (for example before it is attached or if another fragment type is hosted), a back press is silently swallowed. The default activity back handling never runs, so the user cannot leave the screen. When the fragment does take the press, the method still reports it as unhandled, which contradicts its own comment. Holding the back key also fires the fragment's back handling again on every auto-repeat. Back should reach the fragment once per press, be reported as consumed, and otherwise fall back to normal handling.

Today `onKeyDown` checks for key code 4 and reads the `fragment` field from the host. If that field holds an `AddSnapshotFragment`, it calls `handleBackPress` on it. Then, whatever happened, it returns false. Only keys other than back reach `super.onKeyDown`. The inline comment says the back key is "consumed here", and the class header says key code 4 goes to the fragment. Neither matches what the method reports to the framework.

I see three separate faults in that branch. First, when `fragment` is null or of another type, nothing handles the back key. The `instanceof` check is skipped and false comes back without the superclass being asked. The activity's default back tracking is never started, so a back press on such a screen does nothing. Second, when the fragment does handle the press, returning false tells the framework the key went unhandled. A key the activity has acted on should be reported as handled with true. Third, the branch ignores `event.getRepeatCount()`. A held back key delivers repeated down events, and each one calls `handleBackPress` again. That can stack the fragment's back logic, for instance a discard prompt followed by a second back step, from a single long press.

The behaviour I want: a first back press with a snapshot fragment present goes to `handleBackPress` once and returns true. Auto-repeats of that press are consumed without calling the fragment again. A back press with no snapshot fragment falls through to `super.onKeyDown`, just as every other key already does. I use `KeyEvent.KEYCODE_BACK` in place of the bare 4. It is the same value, but it makes the branch readable next to the repeat check.

To keep `onKeyDown` short, I move the fragment lookup into two small private helpers next to the other instance methods. `isSnapshotFragmentAttached` answers whether the current `fragment` is an `AddSnapshotFragment`. `dispatchBackToFragment` calls `handleBackPress` when it is and returns whether it did. The old `currentFragment.getClass()` null check after the `instanceof` test goes away, because `instanceof` already rules out null. I considered leaving the logic inline with an else branch calling super. I prefer the helpers because the repeat path needs the same type test, and duplicating the cast in two places invites the two checks drifting apart.

For repeats I return `isSnapshotFragmentAttached() || super.onKeyDown(keyCode, event)`. With a snapshot fragment present, the repeat is swallowed so the held key does not trigger another back step. Without one, the repeat goes to the superclass, so the default path sees the same stream of events it would see on any other screen.

Two examples. Take key code 4 with repeat count 0 and an `AddSnapshotFragment` attached. Under the present lines `handleBackPress` runs once and the method returns false. Under the new lines it runs once and the method returns true. Now the same key with repeat count 2. Today `handleBackPress` runs a third time and false comes back. With the change, the fragment is not called and true comes back. With `fragment` null and repeat count 0, the current method returns false and does nothing. The new one returns whatever `super.onKeyDown` returns for back, which normally starts tracking so the key-up can trigger default back handling.

What callers notice: the return value for a handled back press changes from false to true. A held key no longer repeats the fragment's back handling. A screen without a snapshot fragment now gets default back behaviour instead of none. Elsewhere in the program `canFinish` is set to false to stop the screen from closing. That flag is only consulted in `closeScreen`, so the new super path for the no-fragment case probably needs checking against how the base class routes default back handling. In the normal case, with the fragment present, the path still goes through `handleBackPress`, so that guard is unaffected. Non-back keys keep exactly the path they have now. The `showErrorMessage` and message-display paths used elsewhere are untouched.

The class header comment describes key code 4 going to the fragment and every other key going to the superclass. That becomes inaccurate, so I rewrite that sentence to cover single dispatch and the fallback. The inline comments inside `onKeyDown` get the same treatment. The "skipped, yet still returns false" remark describes exactly the behaviour being removed.

A test should pin down four cases: a first back press with the fragment returns true and calls `handleBackPress` once; a repeat returns true without a second call; a back press with a null fragment delegates to the superclass; and a non-back key still delegates as before. The event null check at the top stays, so a null event still throws before any key is examined.

@@ -1,9 +1,10 @@
 /*
  * Hosts an AddSnapshotFragment on the shared general layout and routes the back key to it.
  * initContent sets the layout and status bar colour, checks that the coordinator layout exists and
- * attaches the fragment. onKeyDown hands key code 4 to the fragment's handleBackPress and passes
- * every other key to the superclass. Error text shows as a short error snackbar, and closeScreen
- * finishes unless canFinish was cleared.
+ * attaches the fragment. onKeyDown hands the first press of the back key to the fragment's
+ * handleBackPress and reports it consumed, swallows auto-repeats of that press, and passes back
+ * presses with no snapshot fragment, as well as every other key, to the superclass. Error text
+ * shows as a short error snackbar, and closeScreen finishes unless canFinish was cleared.
  */
 package meltedex.speedfox.activity.snapshot.addSnapshot.newSnapshot;
 
@@ -52,19 +53,34 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Throws NullPointerException on a null event before any key is examined.
         event.getClass();
-        // The back key is handed to the snapshot fragment and consumed here.
-        if (keyCode == 4) {
-            BaseFragment currentFragment = fragment;
-            // A null fragment or one of another type is skipped, yet the back key still returns
-            // false below without reaching the superclass.
-            if (currentFragment instanceof AddSnapshotFragment) {
-                currentFragment.getClass();
-                ((AddSnapshotFragment) currentFragment).handleBackPress();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Auto-repeated back events from a held key are consumed without reaching the
+            // fragment again, so one long press counts as a single back press.
+            if (event.getRepeatCount() > 0) {
+                return isSnapshotFragmentAttached() || super.onKeyDown(keyCode, event);
             }
+            // The back key is handed to the snapshot fragment and consumed here.
+            if (dispatchBackToFragment()) {
+                return true;
+            }
+        }
+        // Other keys, and a back key with no snapshot fragment to take it, get the superclass's
+        // default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isSnapshotFragmentAttached() {
+        return fragment instanceof AddSnapshotFragment;
+    }
+
+    // Returns true only when a snapshot fragment is attached and has been given the back press.
+    private boolean dispatchBackToFragment() {
+        BaseFragment currentFragment = fragment;
+        if (!(currentFragment instanceof AddSnapshotFragment)) {
             return false;
         }
-        // Keys other than back get the superclass's default handling.
-        return super.onKeyDown(keyCode, event);
+        ((AddSnapshotFragment) currentFragment).handleBackPress();
+        return true;
     }
 
     public final void showErrorMessage(String str) {
